The history timeline shows every stored entry, however short. A workout abandoned after a few seconds gets its own row, takes up room on the page and counts in that day's summary, just like a finished session. Callers that load a page should be able to ask for entries of at least a given duration. Shorter entries should then not appear, fill the page or count in the day summaries, and a run of days holding only short entries must not leave a page empty. Without that request, pages stay as they are today, as do the loader's other queries.

Today loadPage has no way to leave an entry out because of its length. The bucket loop takes everything WorkoutDao.getWorkoutsBetween returns for the day, plus everything getRecordsBetween returns when hasTracker() is true, and stores both lists in a WeekData. The only conditions on the way there are the cutoff and, for tracker records, the deleted flag. A workout that someone starts and quits at once therefore carries the same weight as a full session.

The effect goes beyond one extra row, because totalCount, totalCalories and totalTime come from the same lists. Take a day with three workouts whose during values are 15, 600 and 900. The present lines give that bucket a count of 3 and a totalTime of 1515. With a minimum of 60, the new lines drop the first workout before the bucket is built, so the count is 2 and the totalTime is 1500. The summary then describes exactly the rows that belong to it.

A caller could filter the returned items itself, but that gives the wrong result. The summary figures would already include the short workouts, and a page of ten entries could shrink to two or three after it had been counted as full. The filter has to sit inside loadPage, ahead of the bucket totals. The rest of the function can then work on the shortened lists without knowing that a filter exists.

Filtering only in the bucket loop is not enough either. The days are chosen first, and take(pageSize / 2 + 5) limits them to 10 for the default pageSize of 10. Suppose the ten newest days each hold a single workout of 15 and the eleventh holds one of 900. With a minimum of 60 applied only to the buckets, all ten days end up with a count of 0 and are skipped, and the eleventh day is never looked at. The page has no entries, and the returned cutoff probably does not advance either, so a caller that asks again would get the same empty page.

For that reason collectWorkoutDays and collectRecordDays apply the same condition before they reduce rows to day starts. In the example above, the ten short days never enter the list, the eleventh day becomes the first one in the window, and its workout of 900 is loaded. A day that mixes short and long entries stays in the list because of the long one. The bucket loop still needs its own filter, since it reads the day's rows again from the DAO and would otherwise bring the short ones back.

Both places must agree on what counts as too short, so I put the comparison in one small helper per type: one reads during on TdWorkout and the other reads exerciseTime on ActivityTrackerRecord. A single threshold for both is reasonable, because totalTime already adds the two values together, which only makes sense if they share a unit. These lines do not say which unit that is, so the comment on loadPage refers to the two properties instead of claiming seconds or milliseconds.

The boundary is inclusive: an entry exactly as long as the minimum is kept, which matches the wording "at least". A minimum of zero or less switches the filter off, following the convention that cutoff already has in the day collectors. The new parameter comes last in loadPage and defaults to 0. Existing calls, whether positional or named, therefore still compile, and they get the same days and the same buckets as before.

Paging brings one obligation for the caller. The cutoff from one page only makes sense for the next if both use the same minimum. If a user switches the filter on halfway down the list, the rows already loaded still include short entries and their summaries still count them. The loader keeps no state between calls, so it cannot detect this. I state it in the comment on loadPage: pass the same value throughout, and start from the first page when it changes.

I leave the other queries alone. ReportFragment calls getCount, PlanFragment calls getItemsInRange and UserProfileViewModel calls loadTodayItems, and none of them asks for a minimum. A silent change there would alter figures that users already know. It does mean that a filtered timeline can show fewer entries than the overall count reports, so the file's header comment says that the option affects loadPage only.

A test should cover four cases. The day with 15, 600 and 900 pins the row count and the summary figures, both with a minimum of 60 and without one. Ten short days followed by a long one pins that the first page is not empty. A workout of exactly 60 with a minimum of 60 pins the inclusive boundary. Finally, a call that omits the argument should return the same items as a call that passes 0. The tracker branches only run when hasTracker() is true, so a test of those probably needs some way to control that function.

@@ -5,7 +5,8 @@
  * headers and typed entries, bucket by bucket, until the page is full. The returned cutoff, last
  * day and end time are meant to be passed back as cutoff, currentMonth and currentWeek on the next
  * call. The other functions answer simpler queries: today's entries, all entries, totals, counts,
- * days, range entries and date strings.
+ * days, range entries and date strings. A positive minDuration makes loadPage leave out shorter
+ * entries. It affects loadPage only; the other functions do not filter by duration.
  */
 package app.history
 
@@ -30,22 +31,39 @@
     /**
      * A cutoff of zero or less disables filtering. Otherwise a workout is kept only if its whole
      * day ends before the cutoff, so the day containing the cutoff is excluded. The result is
-     * distinct day starts, newest first.
-     */
-    private fun collectWorkoutDays(context: Context, cutoff: Long): List<Long> =
+     * distinct day starts, newest first. Workouts shorter than minDuration are dropped first, so
+     * a day that holds nothing else is not listed and takes no slot in loadPage's day limit.
+     */
+    private fun collectWorkoutDays(context: Context, cutoff: Long, minDuration: Long): List<Long> =
         WorkoutDao.loadWorkouts(context, false)
+            .filter { it.lastsAtLeast(minDuration) }
             .filter { cutoff <= 0 || DateUtils.endOfDay(it.endTime) < cutoff }
             .map { DateUtils.startOfDay(it.endTime) }
             .distinct()
             .sortedDescending()
 
     /**
+     * True when the workout is at least minDuration long, in the unit of TdWorkout.during. A
+     * minDuration of zero or less accepts every workout.
+     */
+    private fun TdWorkout.lastsAtLeast(minDuration: Long): Boolean =
+        minDuration <= 0 || during >= minDuration
+
+    /**
+     * Same check for a tracker record, based on exerciseTime. loadPage adds exerciseTime and
+     * during together in a bucket's total time, so one threshold serves both.
+     */
+    private fun ActivityTrackerRecord.lastsAtLeast(minDuration: Long): Boolean =
+        minDuration <= 0 || exerciseTime >= minDuration
+
+    /**
      * Same day list as collectWorkoutDays, but built from tracker records, and any record whose
      * deleted flag is non-zero is skipped.
      */
-    private fun collectRecordDays(cutoff: Long): List<Long> =
+    private fun collectRecordDays(cutoff: Long, minDuration: Long): List<Long> =
         ActivityTrackerDaoProvider.getActivityTrackerDao().allRecords
             .filter { it.deleted == 0 }
+            .filter { it.lastsAtLeast(minDuration) }
             .filter { cutoff <= 0 || DateUtils.endOfDay(it.date) < cutoff }
             .map { DateUtils.startOfDay(it.date) }
             .distinct()
@@ -94,15 +112,25 @@
         return nav
     }
 
+    /**
+     * Loads one page of the timeline, newest first. Entries shorter than [minDuration] are left
+     * out, and neither the page size nor a summary's count, time and calories include them. The
+     * default of zero keeps every entry. The value is in the unit of TdWorkout.during and
+     * ActivityTrackerRecord.exerciseTime.
+     *
+     * Pass the same [minDuration] for every page of one timeline. To change it, start again from
+     * the first page.
+     */
     suspend fun loadPage(
         context: Context, cutoff: Long = 0, pageSize: Int = 10,
-        currentMonth: Long = -1, currentWeek: Long = 0,
+        currentMonth: Long = -1, currentWeek: Long = 0, minDuration: Long = 0,
     ): HistoryPageResult {
-        // Step 1: Collect all workout + tracker days for pagination, newest first.
-        val recordDays = if (hasTracker()) collectRecordDays(cutoff) else emptyList()
+        // Step 1: Collect the workout + tracker days for pagination, newest first. Days without
+        // an entry of at least minDuration are already left out here.
+        val recordDays = if (hasTracker()) collectRecordDays(cutoff, minDuration) else emptyList()
         // The fetch is limited to pageSize / 2 + 5 days. For example, the default pageSize of 10
         // gives 10 days.
-        val days = (collectWorkoutDays(context, cutoff) + recordDays)
+        val days = (collectWorkoutDays(context, cutoff, minDuration) + recordDays)
             .distinct().sortedDescending()
             .take(pageSize / 2 + 5)
 
@@ -119,13 +147,17 @@
             val weekStart = day
             // Each bucket spans a single day, from its start to endOfDay.
             val weekStartEnd = DateUtils.endOfDay(weekStart)
+            // Short entries are dropped before the totals are built, so the summary matches the
+            // rows.
             val weekWorkouts = WorkoutDao.getWorkoutsBetween(context, weekStart, weekStartEnd)
+                .filter { it.lastsAtLeast(minDuration) }
             val weekActivities = if (hasTracker()) {
                 ActivityTrackerDaoProvider.getActivityTrackerDao()
                     .getRecordsBetween(weekStart, weekStartEnd)
+                    .filter { it.lastsAtLeast(minDuration) }
             } else emptyList()
             val count = weekWorkouts.size + weekActivities.size
-            // Days with no rows in the range get no bucket.
+            // Days with no remaining rows in the range get no bucket.
             if (count == 0) continue
             weeks[weekStart] = WeekData(
                 workouts = weekWorkouts,
